When an order arrives with no tax list at all, the tax on a taxable service fee is worked out but never reaches the order, so the customer is undercharged. The fee's tax should appear on such orders. Orders that gain no tax should keep their missing list.

calServiceFeeTax takes its working list from result.goodsTaxs?.toMutableList(), so goodsTaxsList is null whenever the order has no tax list. In that case goodsTaxsList?.find yields null for every matching tax, which leads to the branch for a tax the order does not have yet. That branch sets tax.taxPrice, but goodsTaxsList?.add(tax) silently does nothing. The function still adds the amount to all and returns it, while result.goodsTaxs is assigned null again. The computed tax and the order's tax lines therefore disagree.

Suppose result.goodsTaxs is null and one matching tax comes to 0.4125 in a real run. Today the function returns 0.41 under half-up, yet result.goodsTaxs stays null. With a working list that is never null, the return value is still 0.41, but result.goodsTaxs holds one line whose taxPrice is 0.4125. If the list already holds a line with the same taxId, find returns that line both today and afterwards, so this case does not change.

I prefer to start from orEmpty() inside this function rather than to put an empty list on the result beforehand. The working list stays a separate copy, so a dry run with calculate false still cannot touch the order. An always present list would turn a null goodsTaxs into an empty one when no tax matches, and other code may distinguish the two. For that reason I assign the list back only when it is not empty. With a list that is never null, the safe calls on find and add have no purpose, so they become plain calls.

Two fees that share a tax also benefit: the second one now finds the line that the first one added, whereas today find returns null both times. The order total is probably rebuilt from goodsTaxs after all fees are processed, so it should pick up the new line, but that still has to be checked. OrderCommonCalculator calls calculate with the order, the result and the payment settings, and that call stays as it is. Tests should pin down a null list with one matching tax, a null list with two fees sharing a tax, a null list with no match that stays null, and a dry run that leaves the result's list alone.

@@ -174,14 +174,16 @@
         // Only the first group in taxListMap's values is consulted, and within it only taxes whose
         // id, as text, appears in the fee's taxIds.
         val groups = taxSetting?.taxListMap?.values?.firstOrNull()
-        // Works on a copy of the order's tax lines; the copy replaces result.goodsTaxs only when
-        // calculate is true, so a dry run leaves the result's list unchanged.
-        val goodsTaxsList = result.goodsTaxs?.toMutableList()
+        // Works on a copy of the order's tax lines, or on an empty list when the order has no tax
+        // list yet, so a tax that only the fee carries still gets its line. The copy replaces
+        // result.goodsTaxs only when calculate is true, so a dry run leaves the result's list
+        // unchanged.
+        val goodsTaxsList = result.goodsTaxs.orEmpty().toMutableList()
         if (groups?.isNullOrEmpty() != true) {
             groups?.forEach { tax ->
                 if (!serviceFeeTaxIds.isNullOrEmpty() && serviceFeeTaxIds.contains(tax.taxId.toString())) {
                     //计算当前税值
-                    val itemTax = goodsTaxsList?.find { item ->
+                    val itemTax = goodsTaxsList.find { item ->
                         item.taxId == tax.taxId
                     }
                     if (itemTax != null) {
@@ -215,14 +217,16 @@
                             // itself.
                             tax.taxPrice = taxPrice.toString()
                         }
-                        goodsTaxsList?.add(tax)
+                        goodsTaxsList.add(tax)
                         all = all.add(taxPrice)
                     }
 
                 }
             }
         }
-        if (calculate) {
+        // With no line to store, the result keeps what it had, so a missing tax list stays null
+        // instead of turning into an empty one.
+        if (calculate && goodsTaxsList.isNotEmpty()) {
             result.goodsTaxs = goodsTaxsList
         }
         // Returns the sum over all matched taxes, after any cash discount deduction, rounded to
